Six of the axis setters notify listeners on every call, even when the new value equals the one already stored: tick size, title angle, title distance, label color, label angle and label distance. Each notification makes the owning chart react to an axis change, which probably means a relayout and redraw. Code that reapplies the same styling on every refresh or resize therefore pays for redraws that change nothing. These setters should behave like the line, grid and title setters and notify listeners only when the value actually changes. Callers should be aware that repeating the current value will no longer produce an event.

Every setter on the axis ends in onStateChange, which fires a new StateChangeEvent on the SimpleEventBus. The comment there notes that handlers run synchronously before fireEvent returns. The chart is one of those handlers. XYChart implements onStateChange(StateChangeEvent) and has an onAxisChanged(Axis<?>) hook, so every event an axis fires becomes work in the chart straight away. That work is probably a relayout of the plot and a rebuild of the axis renderers, and it is the expensive part of setting a property.

Most setters already guard against this. setTickStyle, setLineColor, setLineStyle, setGridLineColor and setGridLineStyle compare with Objects.equals before storing. setTitle compares with String.equals, setTitlePosition compares enum identity, and setFormatter compares references. Six setters have no such check. setTickSize, setTitleAngle, setTitleDistance, setLabelColor, setLabelAngle and setLabelDistance assign the field and call onStateChange unconditionally. Their comments say so openly, for example "Unlike the guarded setters, this fires a state change on every call, even when the value is unchanged."

This matters most where setters are called repeatedly with the same values. That happens when styling code runs on every data update, on a resize, or when a theme is reapplied. A routine that sets label angle, label distance, label color, title angle and title distance fires five events, and probably five redraws, even when the axis already looks exactly like that. With the guard, none of those events fire.

I want the same shape as the existing guarded setters: compare, and only then store and notify. This keeps the file consistent, so a reader no longer has to remember which setters are cheap to repeat and which are not. I considered suspending notifications and firing one event at the end, which would also collapse genuine multi-property changes. That needs a new public API and changes in every caller to use it, and it would still redraw for values that did not change. Skipping no-op changes is the narrower fix. It applies to every caller without any of them changing.

For the five double setters I use Double.compare(current, value) != 0 instead of a plain != check. The difference shows only at the edges, and those edges should be handled deliberately. With !=, NaN is never equal to itself, so setting NaN repeatedly would keep firing events. Double.compare treats NaN as equal to NaN, so it fires once. Double.compare also treats 0.0 and -0.0 as different, while == treats them as equal. I keep that distinction so a change of sign still counts as a change and fires as it does today. Boxing to Double and calling equals would give the same semantics but allocate, which defeats the purpose on a path meant to be cheap.

For setLabelColor I use Objects.equals, as setLineColor and setGridLineColor do. That setter has no null assert, and I keep it that way: adding one would reject a value callers can pass today. Objects.equals is null-safe, so a null color is still stored the first time. Setting null again when the color is already null now fires nothing. Whether two distinct Color instances with the same components count as equal depends on how Color defines equals. setLineColor has the same dependency, so it is already accepted behaviour in this file.

Here is an example. A fresh axis has m_tickSize of 4. Today setTickSize(4) stores 4 and fires one StateChangeEvent, so a handler counting events sees 1. With the guard, Double.compare(4, 4) returns 0 and the counter stays at 0. setTickSize(6) still gives 1, as before, and a second setTickSize(6) gives nothing.

A second example uses the label distance, which starts at 6. Today setLabelDistance(6), setLabelAngle(0) and setLabelColor(Color.BLACK) on a fresh axis fire three events and probably trigger three redraws. The color case assumes Color.BLACK equals the stored default, which it does because the field is initialised with that same constant. With the guards, all three calls leave the counter at 0 because every value matches the initial field value.

This is a change callers can observe, and the task states it. Any caller that relied on "set the same value to force a repaint" no longer gets the event. The cross-file uses probably do not rely on it. NumericalAxis calls onStateChange directly when it needs to force an update, and it routes formatter changes through setFormatter, which was already guarded. AbstractCategoryAxis also calls onStateChange directly. Both remain able to force notification, because onStateChange itself is unchanged and still protected.

Nothing else has to change. The fields, defaults, getters and signatures stay the same, and none of the getters move. The stored values after each call are identical to today's: when the guard skips, the field already holds that value. The one nuance is -0.0 against 0.0, and Double.compare treats those as different, so the store still happens. The only difference is the number of events.

The comments have to change because they now describe the opposite behaviour. The one in setTickSize contrasts the setter with the guarded ones, the one in setTitleAngle says it fires on every call, and the one in setLabelColor says the event fires on every call. I replace each with a note on what the comparison does, including the NaN and signed zero treatment for the doubles and the null handling for the color.

A test should register a counting StateChangeEvent.Handler through addStateChangeHandler, then check each of the six setters. Setting the initial value must fire zero events. Setting a new value must fire exactly one. Setting that value again must fire zero. The edges need cases too: NaN set twice fires once, 0.0 followed by -0.0 fires once more, and setLabelColor(null) twice fires once.

@@ -114,10 +114,12 @@
     * @see #getTickSize()
     */
    public void setTickSize(final double size){
-      // Unlike the guarded setters, this fires a state change on every call, even when the value
-      // is unchanged.
-      m_tickSize = size;
-      onStateChange();
+      // Each state change makes the chart redo its layout, so setting the current size again fires
+      // nothing. Double.compare treats NaN as equal to itself and 0.0 as distinct from -0.0.
+      if (Double.compare(m_tickSize, size) != 0) {
+         m_tickSize = size;
+         onStateChange();
+      }
    }
 
    /**
@@ -283,9 +285,11 @@
     * @see #getTitleAngle()
     */
    public void setTitleAngle(final double angle){
-      // This fires on every call because there is no equality check.
-      m_titleAngle = angle;
-      onStateChange();
+      // Setting the current angle again fires no state change, sparing the chart a redraw.
+      if (Double.compare(m_titleAngle, angle) != 0) {
+         m_titleAngle = angle;
+         onStateChange();
+      }
    }
 
    /**
@@ -303,8 +307,11 @@
     * @see #getTitleDistance()
     */
    public void setTitleDistance(final double distance){
-      m_titleDistance = distance;
-      onStateChange();
+      // Setting the current distance again fires no state change, sparing the chart a redraw.
+      if (Double.compare(m_titleDistance, distance) != 0) {
+         m_titleDistance = distance;
+         onStateChange();
+      }
    }
 
    /**
@@ -322,10 +329,12 @@
     * @see #getLabelColor()
     */
    public void setLabelColor(final Color color){
-      // There is no null assert here, unlike for the line and grid colors. The value is stored and
-      // the event fires on every call.
-      m_labelColor = color;
-      onStateChange();
+      // There is no null assert here, unlike for the line and grid colors. Objects.equals accepts
+      // null, so a null color is stored as before but only fires when it differs from the current.
+      if (!Objects.equals(m_labelColor, color)) {
+         m_labelColor = color;
+         onStateChange();
+      }
    }
 
    /**
@@ -343,8 +352,11 @@
     * @see #getLabelAngle()
     */
    public void setLabelAngle(final double angle){
-      m_labelAngle = angle;
-      onStateChange();
+      // Setting the current angle again fires no state change, sparing the chart a redraw.
+      if (Double.compare(m_labelAngle, angle) != 0) {
+         m_labelAngle = angle;
+         onStateChange();
+      }
    }
 
    /**
@@ -362,8 +374,11 @@
     * @see #getLabelDistance()
     */
    public void setLabelDistance(final double distance){
-      m_labelDistance = distance;
-      onStateChange();
+      // Setting the current distance again fires no state change, sparing the chart a redraw.
+      if (Double.compare(m_labelDistance, distance) != 0) {
+         m_labelDistance = distance;
+         onStateChange();
+      }
    }
 
    /**
